The web helper configures the SDK's WebView and tears it down, but the screens that host it have no way to pass on anything that happens in between. When the fragment is hidden, the page keeps running scripts and media. A back press closes the whole screen even after the user has followed links inside the page. After the activity is recreated, the page starts over from its first URL. Every screen would have to handle this itself. The helper should cover pause and resume, back navigation within the page, and saving and restoring the page's history, so that all SDK pages behave the same way.

Today the helper has two phases. The constructor stores the callbacks and pageId and runs configureWebView. After that, the owner can only call loadUrl, postUrl and sendToJs until destroy detaches the view, removes the bridge and the clients, destroys the view and clears the field. The class comment and the file header both describe it as managing configuration and lifecycle. In practice the only lifecycle step it knows is the last one.

The gap follows from that. A WebView does not notice on its own when the fragment holding it is paused. Its animations and any audio or video keep running until someone calls WebView.onPause, and its JavaScript keeps running even after that call. The fragments that use this helper are probably notices, messages and a pre-download notice, all of which can run scripts. Each of them would need to reach through getWebView to pause the view, and none of that is shared today. Back handling and instance state have the same problem. Nothing in the helper looks at the view's history, so the owner's back press closes the screen, and nothing saves that history across recreation.

I want all of this inside the helper rather than in each fragment. The fragments already use one pattern: build the helper in the view setup, cast its clients, and call destroy at the end. If I add onPause, onResume, handleBack, saveState and restoreState as plain public methods on the helper, each owner only has to forward its own callbacks. The rules about repeated calls and the destroyed state live in one place instead of four.

For pausing, there is another option close at hand. WebView.pauseTimers also stops JavaScript timers. I am deliberately not using it. It is process-wide and affects every WebView in the app, and this SDK runs inside someone else's app, which may have its own web content. If an SDK notice froze the host's timers and the owner then skipped resume, for example because destroy ran first, those timers would stay frozen with nothing to undo it. So onPause calls only webView.onPause and onResume only webView.onResume. The method comment explains why, so nobody adds pauseTimers later.

I track pause with a new boolean field, paused. Fragment callbacks can repeat. onPause is set to a no-op when already paused, and onResume is a no-op when not paused, so the view sees balanced calls. destroy resets paused to false next to the line that clears webView. That keeps the flag and the field consistent: after destroy there is no view and nothing counts as paused. A small isPaused getter lets the owner check the state without keeping its own copy.

Back handling comes down to whether the view can go back. handleBack returns false when the view is gone or canGoBack is false, and the owner then closes the screen as it does today. Otherwise it stops any load in progress and calls goBack, and returns true so the owner swallows the press. Stopping the load first stops a half-loaded page from finishing over the entry the user is leaving. I am not adding any special handling for pages that redirect on load. If the previous entry redirects forward again, the user will need another press. That belongs to the page, and the helper should not guess about it.

Saving state has one snag. WebView.saveState writes its entries straight into the Bundle it receives, using its own keys. Two helpers saving into the same outState would overwrite each other. So I save into a fresh nested Bundle and store that under a key made from a prefix constant and pageId. The owner's outState gets only one entry from the helper. If saveState returns null, meaning the view had nothing to save, I store nothing. On restore, that makes it look as if there is no saved state at all.

pageId is the right thing to vary the key by. The fragments that build helpers with a literal 0 each have their own outState, so a shared key among them does not collide. BaseCommonWebFragment passes getWebViewFlags() as the id, so one bundle holding several pages would still keep them apart. For pageId 0 the key is "cw_webview_state_0". The prefix is new, and nothing saved before this change depends on it.

restoreState returns a boolean because the owner has to decide whether to load its start URL. Today the owners that load a page call loadUrl after building the helper. With the new method, the owner calls restoreState first and only loads when it returns false. The helper returns true only when the nested bundle exists and the view gives back a WebBackForwardList with at least one entry. A null savedState, a missing key, or an empty list all give false, and in each of those cases the owner does what it does today.

Two examples. First, a message page where the user tapped two links: the view's history has three entries and the index is 2. Today a back press closes the fragment. With the change, handleBack sees canGoBack is true, goes back to index 1 and returns true. The third press, at index 0, returns false and the fragment closes. Second, a recreation where the bundle holds the key for pageId 0 with a two-entry list: restoreState returns true and the view reopens on the saved entry. Because the settings use LOAD_NO_CACHE, that entry is fetched again from the network rather than served from cache. With a fresh bundle, restoreState returns false and the owner's loadUrl runs as before.

Nothing already there changes behaviour. Both constructors, the getters, sendToJs, loadUrl, postUrl and destroy keep their signatures and what they do. The one difference in destroy is the reset of a field that did not exist before. None of the new methods run unless an owner calls them, so the existing fragments compile and behave the same until they are wired up. That wiring is a separate step in each fragment.

The new methods do nothing once webView is null, unlike loadUrl and friends. That is on purpose. A fragment's onPause or onSaveInstanceState can come after the helper was destroyed in a teardown path, and a crash there would help nobody. I am updating the comment on the webView field so it states both rules. The file header also gains a sentence about the new phases, so it no longer describes only setup and teardown.

A test should check that onPause followed by onPause reaches the view once, and that onResume without a prior pause does nothing. It should check that destroy after onPause leaves isPaused false. handleBack should return false with an empty history and true, with a goBack, after one navigation. saveState on a view with history should write exactly one key, carrying the pageId. restoreState should return false for null, for a bundle without that key, and for an empty list, and true for a saved multi-entry list.

@@ -2,15 +2,20 @@
  * Sets up a given WebView for the SDK's pages. It sets the background, scroll bars and settings,
  * with JavaScript and DOM storage on and no cache. It also attaches page and chrome clients built
  * from the callbacks when they implement the richer interfaces. The configured view is kept for
- * sendToJs, loadUrl and postUrl until destroy tears it down and clears it. The page client doubles
- * as the JavaScript interface, which is how pages reach JsBridge.
+ * sendToJs, loadUrl and postUrl until destroy tears it down and clears it. Between those points the
+ * owner forwards its pause and resume, back presses and instance state to the helper, so the page
+ * stops its work while hidden, walks its own history before the screen closes, and comes back on
+ * the same entry after the activity is recreated. The page client doubles as the JavaScript
+ * interface, which is how pages reach JsBridge.
  */
 package com.cw.platform.core.view.webview;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +34,14 @@
     private static final String TAG = Logger.formatTag("WebViewHelper");
     
     /**
-     * null after destroy; loadUrl, postUrl and sendToJs must not be called after that.
+     * Prefix of the key under which the page's history is kept in the owner's saved state; the
+     * pageId is appended so that several pages can share one Bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "cw_webview_state_";
+    
+    /**
+     * null after destroy; loadUrl, postUrl and sendToJs must not be called after that. The
+     * lifecycle, back and state methods do nothing once it is null.
      */
     private WebView webView;
     private ErrorCallback pageCallback;
@@ -37,6 +49,11 @@
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
     private int pageId;
+    /**
+     * true between onPause and the next onResume, so repeated calls from the owner reach the
+     * view only once.
+     */
+    private boolean paused;
     
     public WebViewHelper(Activity activity, WebView webView, 
                         ErrorCallback pageCallback, 
@@ -67,6 +84,10 @@
     
     public WebChromeClient getWebChromeClient() {
         return webChromeClient;
+    }
+    
+    public boolean isPaused() {
+        return paused;
     }
     
     private WebView attachView(Activity activity, WebView webView, boolean whiteBackground) {
@@ -157,6 +178,31 @@
     }
     
     /**
+     * Pause the page while its screen is hidden. Only this view is paused; the process-wide
+     * JavaScript timers are left running because other WebViews in the host app share them.
+     */
+    public void onPause() {
+        if (webView == null || paused) {
+            return;
+        }
+        webView.onPause();
+        paused = true;
+        Logger.writeDebug(TAG, "onPause: page " + pageId);
+    }
+    
+    /**
+     * Resume the page after onPause. Does nothing if the page is not paused.
+     */
+    public void onResume() {
+        if (webView == null || !paused) {
+            return;
+        }
+        webView.onResume();
+        paused = false;
+        Logger.writeDebug(TAG, "onResume: page " + pageId);
+    }
+    
+    /**
      * Destroy WebView and clean up resources
      */
     public void destroy() {
@@ -176,6 +222,7 @@
         webView.setWebChromeClient(null);
         webView.destroy();
         webView = null;
+        paused = false;
     }
     
     /**
@@ -192,4 +239,58 @@
     public void postUrl(String url, byte[] postData) {
         webView.postUrl(url, postData);
     }
+    
+    /**
+     * Step back in the page's own history.
+     *
+     * @return true if the view went back, false if the owner should close the screen itself
+     */
+    public boolean handleBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // A half-loaded page must not finish over the entry the user is leaving.
+        webView.stopLoading();
+        webView.goBack();
+        return true;
+    }
+    
+    /**
+     * Save the page's history into the owner's state. The view's own entries are kept in a
+     * nested Bundle so they cannot clash with the owner's keys or another page's.
+     */
+    public void saveState(Bundle outState) {
+        if (webView == null || outState == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list != null) {
+            outState.putBundle(stateKey(), state);
+        }
+    }
+    
+    /**
+     * Restore the page's history saved by saveState. Call this before loading the start URL;
+     * entries are fetched again from the network since nothing is cached.
+     *
+     * @return true if a history was restored and the owner should not load its start URL
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (webView == null || savedState == null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(stateKey());
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        boolean restored = list != null && list.getSize() > 0;
+        Logger.writeDebug(TAG, "restoreState: page " + pageId + ", restored " + restored);
+        return restored;
+    }
+    
+    private String stateKey() {
+        return STATE_KEY_PREFIX + pageId;
+    }
 }
